The chapter list opens scrolled near the chapter being read and highlights it. Once the reader scrolls away to browse, though, nothing gets them back there except scrolling by hand. In a long book that is tedious. The screen also gives no overview: it does not say how many chapters the book has, or which chapter number is currently open.

Please add a summary above the chapters that names the current chapter, its number and the total chapter count. Tapping it should return the list to the current chapter. Picking a chapter must behave exactly as it does now.

Right now onCreate loads the novel and its chapters from NovelService and binds them to the ListView through ChapterListAdapter. It then calls setSelection once with an index derived from NovelReadPage.currentChapterIndex. When that index is below 6 the current chapter itself goes to the top. Otherwise the list starts three chapters earlier. This is the only moment the list is positioned. After the user scrolls, there is no way back to the current chapter apart from flinging and looking for the highlighted row. The screen also shows nothing beyond the rows themselves: no total, and no chapter number.

The layout offers only the list view, and I don't want to touch resources for this. So the natural place for a summary is a list header: a plain TextView built in code and attached with addHeaderView. On older platform versions that call must come before setAdapter, so I put it between finding the list and setting the adapter. A header scrolls with the list. That fits the use case: someone who has scrolled all the way to the top can tap the summary and jump back down to where they were reading.

The header changes the meaning of positions. Once a header is present, ListView wraps our adapter. The position handed to onItemClick then counts the header, so the header itself is 0 and the first chapter is 1. Today returnValue(arg2) indexes straight into data. Left unchanged, it would pick the chapter after the tapped one, and the last row would throw. So the click handler subtracts listView.getHeaderViewsCount() from arg2. A negative result means the header was tapped, and then it only scrolls. Otherwise the shifted value goes to returnValue, whose contract stays "index into data". Asking the list for its header count, rather than hard-coding 1, keeps this correct if another header is ever added.

setSelection works in the same wrapped coordinates, so the old selection would now land one row early. I move the selection logic into a small method used by both onCreate and the header tap, and add the header count there. The rule itself stays as it was: below 6 the chapter goes to the top, otherwise three chapters earlier. The chapter shown at the top on opening is therefore the same chapter as before. The header sits just above it and is reached by scrolling up.

I considered another approach. I could keep setSelection(i) as is and treat the one-row shift as harmless. That would leave the click mapping and the scroll position disagreeing about what a position means. One explicit offset in both places is clearer.

The adapter's getView needs no change. ListView hands the wrapped adapter's positions back to our adapter already minus the header. So the row highlight, which compares nc.getId() with NovelReadPage.currentChapter.getId(), keeps working on data indices.

The header text comes from things the screen already has: data.size() for the total, and currentChapterIndex plus data.get(index).getName() for the current chapter. I show the chapter number one-based, because "第 0 章" reads wrong. currentChapterIndex is a static on the reading page, so it can be stale or outside this book's chapter range. In that case I show only the total and omit the current-chapter line and the tap hint, rather than letting data.get throw. I don't print the chapter percentage. Its scale isn't evident from this code, and the count and name answer the question well enough. The padding is computed from the display density so it looks the same on different screens. The text is centred with Gravity, which needs a new import.

A worked example. Take a book with 40 chapters and currentChapterIndex 10. Today selection 7 puts chapter index 7 at the top, and tapping that row passes arg2 7 to returnValue. With the new code the header reads "共 40 章    当前: 第 11 章" followed by the chapter's name, then the hint on a second line. Selection 7 + 1 = 8 puts the same chapter index 7 at the top. Tapping that row gives arg2 8, shifted to 7, so returnValue still gets 7. After scrolling to the top, tapping the header gives arg2 0, shifted to -1. The list scrolls back to position 8 and nothing finishes. Now take currentChapterIndex 2: the selection is 3, and chapter index 2 sits first on screen as it does now.

A header tap must not call finish. Because finish is overridden to reopen the reading page, an accidental finish would kick the user out of the list. The early return guards this. Every path that picks a chapter still ends in returnValue, which still sets the percent and finishes. So the reading page opens exactly as before. The file's top comment describes what the screen shows, so I extend it to mention the summary row and its tap behaviour.

For tests, I'd want to pin down several things. The header text for an in-range index and for an out-of-range one. That tapping the first chapter row, now at list position 1, writes that chapter's percent into the novel. That tapping the header leaves the activity open with its selection back near the current chapter. Any existing test that clicks chapter rows by raw list position probably needs shifting by one, and the menu test that opens this screen should be checked for that.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapter list of one novel, scrolled near the chapter currently open in the reading
- * page and with that chapter highlighted. Picking a chapter copies its start percentage into the
+ * page and with that chapter highlighted. A summary row above the chapters names the current
+ * chapter and the chapter count, and tapping it scrolls back to that chapter. Picking a chapter
+ * copies its start percentage into the
  * novel's progress and finishes. finish is overridden to start the reading page with the novel, so
  * leaving this screen by any path that calls finish reopens reading, with the old progress when no
  * chapter was picked.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +52,65 @@
 		novel = service.getNovelById(novelId);
 		data = service.getNovelChapterByNovelId(novelId);
 		listView = (ListView) findViewById(R.id.listView_chapterList);
+		// 列表顶部的当前章节概要，须在setAdapter之前添加
+		listView.addHeaderView(buildHeaderView());
 		ChapterListAdapter adapter = new ChapterListAdapter(this, data);
 
 		listView.setAdapter(adapter);
-		// 当前章节序号不小于6时，列表定位到其前3章
-		int i = NovelReadPage.currentChapterIndex < 6 ? NovelReadPage.currentChapterIndex
-				: NovelReadPage.currentChapterIndex - 3;
-		listView.setSelection(i);
+		scrollToCurrentChapter();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				returnValue(arg2);
+				// arg2 counts the header row; shift it to an index into data
+				int position = arg2 - listView.getHeaderViewsCount();
+				if (position < 0) {
+					// 点击了顶部概要，回到当前章节附近
+					scrollToCurrentChapter();
+					return;
+				}
+				returnValue(position);
 			}
 		});
+	}
+
+	/**
+	 * 列表定位到当前章节附近：当前章节序号不小于6时，定位到其前3章
+	 */
+	private void scrollToCurrentChapter() {
+		int i = NovelReadPage.currentChapterIndex < 6 ? NovelReadPage.currentChapterIndex
+				: NovelReadPage.currentChapterIndex - 3;
+		// 章节前面还有概要行，序号需加上列表头数量
+		listView.setSelection(i + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * 生成列表顶部的当前章节概要
+	 */
+	private TextView buildHeaderView() {
+		TextView header = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setText(buildHeaderText());
+		return header;
+	}
+
+	/**
+	 * 概要文字：章节总数，当前章节在本书范围内时再加上当前章节及提示
+	 */
+	private String buildHeaderText() {
+		int total = data.size();
+		int index = NovelReadPage.currentChapterIndex;
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(total).append(" 章");
+		if (index >= 0 && index < total) {
+			sb.append("    当前: 第 ").append(index + 1).append(" 章 ")
+					.append(data.get(index).getName());
+			sb.append("\n点击此处回到当前章节");
+		}
+		return sb.toString();
 	}
 
 	/**
